The use count and like count of a wallpaper image can only be read as text. Anyone who wants to rank images by popularity or add counts up has to convert the text on the spot and decide alone what a missing or malformed value means. Comparing the text directly gives the wrong order, since "9" sorts after "10".

Let callers also read both counts as whole numbers. A count that is absent, blank, negative or not a plain whole number should read as zero rather than fail. The existing text getters must keep returning exactly what they return today.

The record keeps the use and like counts as strings, and getImgUseCount and getImgLikeCount hand those strings back untouched. That is fine for putting a count on screen, but a count is a quantity, and the class offers no way to treat it as one. Whoever wants to sort or total images has to parse the text first, and nothing in the record says what to do when it does not parse.

The trap is easy to fall into because strings do compare. With one image whose imgUseCount is "9" and another whose value is "10", comparing the two getter results puts "9" above "10", because the first characters decide it. The obvious repair at a call site, Long.parseLong on the getter result, orders these two correctly but throws NumberFormatException as soon as a count is null or empty. Both are possible here: a field that Gson finds no key for simply stays null, and the getter returns that null.

I want the conversion to live in the record, next to the fields whose format it concerns. ImageResult hands out a List of WallpaperImage and PageListConsumer casts its items to the same type, so a numeric reading on the image itself is within reach wherever these objects already travel. Two methods, getImgUseCountValue and getImgLikeCountValue, return a long each and share one private helper, so the two counts cannot drift apart in how they treat bad text.

The tempting alternative is to change the fields themselves to long and let Gson do the parsing. I reject that because it changes the return type of the existing getters, and because a count that is not a number would then make the parsing of the JSON fail instead of costing only that one figure. Keeping the strings as they are and deriving the number on request leaves the JSON mapping alone: by default Gson works from fields, not from methods, so two additional getters add no key in either direction.

For text that yields no usable number I settle on zero. Returning a boxed Long with null for unknown would be more precise, but it pushes the null check back onto every caller, which is the chore I am trying to remove. A negative marker would quietly spoil a sum. Zero places an image with no known count among the least popular and adds nothing to a total. The cost is that a real zero and an unreadable count look the same, and a caller who cares can still look at the text getter.

The helper accepts null, trims surrounding whitespace, parses the rest as a long and lifts a negative result to zero. So " 42 " reads as 42, "10" as 10 and "9" as 9, which now compare the right way round. Null, "", "-3" and "1.2k" all read as 0. I deliberately do not interpret shortened or grouped forms such as "1.2k" or "1,200": nothing in the record promises them, and guessing at a suffix or a separator could produce a wrong figure that looks right. A digit string too large for a long also ends up as 0, which I accept for a usage counter.

The comment at the top of the file says the counts are kept as text and that every field has a getter. Both remain true, but a reader should learn there that a numeric reading exists and what it does with bad text, so I extend that sentence. The new methods only read the fields, so the strings returned by the present getters do not change, and calling the numeric ones repeatedly or in any order has no side effect.

A test should build images through Gson, since there are no setters to use, and check both counts separately so that a mix-up between use and like would show. It should cover an ordinary number, padded text, an absent key, an empty string, a negative number and "1.2k", and confirm in each case that the text getter still returns the raw value. One more case with "9" and "10" should pin the ordering, as that is the mistake the numeric reading exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Data record for one wallpaper image entry, with nine string fields that Gson fills from the
  * annotated JSON keys: names, types, two URL fields (url and preUrl), a fileType, and use and like
- * counts kept as text. Every field has a getter. equals, hashCode and toString walk all nine
+ * counts kept as text. Every field has a getter, and the two counts can also be read as numbers,
+ * where text that is not a plain whole number reads as zero. equals, hashCode and toString walk all nine
  * fields in one order, beginning with imgSort.
  */
 package app.network.api2;
@@ -44,6 +45,12 @@
         return imgUseCount;
     }
 
+    public final long getImgUseCountValue() {
+        // Numeric reading of imgUseCount for ordering and totals; never negative, and zero when the
+        // text holds no usable number. getImgUseCount still gives the raw text.
+        return parseCount(imgUseCount);
+    }
+
     public final String getImgSort() {
         return imgSort;
     }
@@ -60,12 +67,37 @@
         return imgLikeCount;
     }
 
+    public final long getImgLikeCountValue() {
+        // Numeric reading of imgLikeCount, under the same rules as getImgUseCountValue.
+        // getImgLikeCount still gives the raw text.
+        return parseCount(imgLikeCount);
+    }
+
     public final String getUrl() {
         return url;
     }
 
     public final String getPreUrl() {
         return preUrl;
+    }
+
+    private static long parseCount(String countText) {
+        // Accepts plain whole numbers only, ignoring surrounding whitespace. For example, " 42 "
+        // gives 42, while null, "", "-3" and "1.2k" all give 0. Shortened or grouped forms are not
+        // interpreted, because a guessed figure would be worse than none.
+        if (countText == null) {
+            return 0L;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return 0L;
+        }
     }
 
     @Override
